The morph sync packet fails silently almost everywhere. Packets naming a form this side cannot read are dropped with no trace. A favourites-wheel request is ignored with no record when the sender has no morph capability. A clear is skipped the same way. A client update that finds no matching player simply vanishes. When a player's form fails to change, or changes unexpectedly, the log gives nothing to go on. I want the log to say why a sync or request was dropped, and which form was involved. Routine successes should stay quiet unless debug logging is on.

This packet carries a player's form both ways. Server to client, it updates that player's capability copy and starts the transition. Client to server, it is a request from the favourites wheel, which `applyRequest` checks, applies and re-broadcasts. Almost every path that gives up does so with a bare `return`, so nothing in the log explains a form that does not change. That is the gap I want to close.

The most important silent drop is in `decode` and `handle`. `decode` reads a kind byte and then either a registry name or a compound tag. If the entity type lookup yields null, it builds the packet with `known` set to false. The same happens if `MorphVariant.load` or `PlayerMorphData.load` gives null, if the tag itself is null, or if the kind byte is none of the four constants. `handle` then hits `if (!msg.known) return;` and the packet is gone. On a pack where client and server have different mobs registered, the player sees nothing happen. Nobody can tell whether the packet arrived at all.

The detail that explains a drop only exists inside `decode`: the `ResourceLocation` read off the wire, the raw tag, the unknown kind byte. By the time `handle` runs, all that is left is the boolean. So the warning with the specifics belongs in `decode`, at the point each case decides it cannot read the form. `handle` gets a short debug line saying the packet was ignored.

I considered carrying a reason string through the private constructor so that `handle` could log everything in one place. That would change every internal construction site to pass one more argument, all for a log message. Logging at the source is simpler. Logging from the network thread through slf4j is fine.

Take a concrete input. A MOB packet arrives naming an id for which `ForgeRegistries.ENTITY_TYPES.getValue(id)` returns null. Today that gives a packet with `morphType` null and `known` false, and then nothing at all. With the new lines it logs a warning naming the entity id and the registry name, then a debug line from `handle` that it was ignored. A packet whose kind byte is 7 today falls into `default`, gets `known = kind == NONE`, which is false, and disappears. Now it warns "unknown form kind 7". A kind byte of 0 still produces a silent none packet, because the new warning is guarded by `kind != NONE`.

To make these messages readable I need one way to render a form. I will add a private `describe()` next to `kind()`. It switches on the same byte and gives "mob" plus the registry key, "variant" plus `variant.save()`, "player" plus `playerMorph.save()`, or "own look". It relies only on calls the file already makes in the same way. It is private, so no caller is affected. It is not a general `toString`; it exists only for these log lines.

On the server side, `applyRequest` has three silent outcomes. The first is a missing capability, which is a real anomaly for a connected player, so it gets a warning with the player's name and the requested form. The second is a denial by `ShifterGate`. `deny` probably tells the player something, but the server log gets nothing. The code then sends back `currentStatePacket(sender, cap)` to undo the wheel's optimistic change. I will hold that packet in a local variable so the debug line can name both the refused form and the form being restored, then send the same object. The third outcome is success, which gets a debug line.

There is also a quieter oddity in `applyRequest`. The request carries its own `playerId`, but `forPlayer(sender)` re-addresses it to the sender regardless. If a client names some other UUID, the mismatch is worth a debug line. It changes nothing about what is applied.

`handle` also passes over a null `getSender()` without a word. That one becomes a warning, since a serverbound packet with no sender means something is wrong upstream. `clearMorphAuthoritative` returns quietly when the capability is missing. I will warn there as well, and add a debug line naming the form being cleared. That line builds a `currentStatePacket` just to describe it, so I guard it with `isDebugEnabled()` to keep the common path free of that allocation. The clear itself still calls `MorphManager.removeMorph` before `applyTo`, exactly as now.

In `encode`, a MOB packet whose type has no registry key passes null to `m_130085_`, which will fail somewhere inside the buffer code with an unhelpful trace. I will not change that behaviour, because the task is diagnostics, not a new rule about which packets can be sent. I will pull the key into a local variable and log an error naming the entity id and the type before the write. The failure that follows then has context.

On the client, `Client.apply` can give up in three ways. There may be no level, or no player matching either the entity id with that UUID or the local player's UUID. There may also be a player without a capability, which today is hidden inside `ifPresent`. To log that last case I will switch to `orElse(null)` with an explicit branch, the same style `applyRequest` already uses. `startTransitionIfChanged` and `applyTo` still run in the same order when the capability exists. `RenderHandler.resetCache()` is still reached whether or not it exists. The two early returns still skip it, as before. These are debug-level because the client-side cases are expected at times, for example a packet for a player who has just left tracking range.

The last place is the transition start. When a form actually changes, a debug line records the player, the old form and the new one. The old form is the variant if there is one, else the mob, else the player morph, else "own look". This mirrors the precedence of the branches just below it, so the log matches what `MorphTransition.start` receives. It sits behind `isDebugEnabled()` because it builds strings from registry lookups and tags.

For the logger I will use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern for code on this Minecraft and Forge generation. That adds two imports. Levels are chosen so a normal session prints nothing new. Warnings and errors are kept for packets that cannot be read or that arrive in an impossible state.

A test should pin down a few things. Decoding a MOB packet whose id resolves to null must still produce a packet `handle` ignores, now with a warning naming the id. A kind byte outside 0 to 3 must warn, and byte 0 must not. A denied request must still send the player's current state back on the PLAYER target, and that state must be the object described in the log. A client update for a player without a capability must still reach `RenderHandler.resetCache()`. None of the wire format, the order of capability writes or the packets sent changes, so existing sync behaviour should be unaffected.

@@ -1,4 +1,6 @@
 package morph;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Objects;
 import java.util.UUID;
@@ -16,6 +18,8 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 /**
  * A player's current form, in both directions.
  *
@@ -31,6 +35,8 @@
     private static final byte VARIANT = 2;
     private static final byte PLAYER = 3;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final int entityId;
     private final UUID playerId;
     /** The mob type; for a variant, the variant's type. Null for none and for a player morph. */
@@ -75,6 +81,16 @@
         if (playerMorph != null) return PLAYER;
         if (variant != null) return VARIANT;
         return morphType != null ? MOB : NONE;
+    }
+
+    /** The form for log lines: its kind and registry name, variant or player morph. */
+    private String describe() {
+        return switch (kind()) {
+            case MOB -> "mob " + ForgeRegistries.ENTITY_TYPES.getKey(morphType);
+            case VARIANT -> "variant " + variant.save();
+            case PLAYER -> "player " + playerMorph.save();
+            default -> "own look";
+        };
     }
 
     /**
@@ -102,7 +118,14 @@
     public static void clearMorphAuthoritative(ServerPlayer player) {
         if (player == null) return;
         IMorphCapability cap = player.getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null);
-        if (cap == null) return;
+        if (cap == null) {
+            LOGGER.warn("Cannot clear the morph of {}: the player has no morph capability", player.m_36316_().getName());
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Clearing the morph of {} (was {})", player.m_36316_().getName(),
+                currentStatePacket(player, cap).describe());
+        }
         // MorphManager reads the form being left from the capability, so it runs before the change.
         MorphManager.removeMorph(player);
         SyncMorphPacket packet = none(player);
@@ -130,7 +153,14 @@
         byte kind = msg.kind();
         buf.writeByte(kind);
         switch (kind) {
-            case MOB -> buf.m_130085_(ForgeRegistries.ENTITY_TYPES.getKey(msg.morphType));
+            case MOB -> {
+                ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(msg.morphType);
+                if (key == null) {
+                    LOGGER.error("Morph sync for entity {} names entity type {}, which has no registry name",
+                        msg.entityId, msg.morphType);
+                }
+                buf.m_130085_(key);
+            }
             case VARIANT -> buf.m_130079_(msg.variant.save());
             case PLAYER -> buf.m_130079_(msg.playerMorph.save());
             default -> { }
@@ -145,19 +175,33 @@
             case MOB -> {
                 ResourceLocation id = buf.m_130281_();
                 EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+                if (type == null) {
+                    LOGGER.warn("Morph sync for entity {} names unknown entity type {}; it will be ignored", entityId, id);
+                }
                 return new SyncMorphPacket(entityId, playerId, type, null, null, type != null);
             }
             case VARIANT -> {
                 CompoundTag tag = buf.m_130260_();
                 MorphVariant v = tag == null ? null : MorphVariant.load(tag);
+                if (v == null) {
+                    LOGGER.warn("Morph sync for entity {} carries a variant that cannot be read ({}); it will be ignored",
+                        entityId, tag == null ? "no data" : tag);
+                }
                 return new SyncMorphPacket(entityId, playerId, v == null ? null : v.getType(), v, null, v != null);
             }
             case PLAYER -> {
                 CompoundTag tag = buf.m_130260_();
                 PlayerMorphData p = tag == null ? null : PlayerMorphData.load(tag);
+                if (p == null) {
+                    LOGGER.warn("Morph sync for entity {} carries a player morph that cannot be read ({}); it will be ignored",
+                        entityId, tag == null ? "no data" : tag);
+                }
                 return new SyncMorphPacket(entityId, playerId, null, null, p, p != null);
             }
             default -> {
+                if (kind != NONE) {
+                    LOGGER.warn("Morph sync for entity {} has unknown form kind {}; it will be ignored", entityId, kind);
+                }
                 return new SyncMorphPacket(entityId, playerId, null, null, null, kind == NONE);
             }
         }
@@ -165,12 +209,19 @@
 
     public static void handle(SyncMorphPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            if (!msg.known) return;
+            if (!msg.known) {
+                LOGGER.debug("Ignored a morph sync for entity {}: its form is not known on this side", msg.entityId);
+                return;
+            }
             if (ctx.get().getDirection().getReceptionSide().isClient()) {
                 Client.apply(msg);
             } else {
                 ServerPlayer sender = ctx.get().getSender();
-                if (sender != null) applyRequest(sender, msg);
+                if (sender != null) {
+                    applyRequest(sender, msg);
+                } else {
+                    LOGGER.warn("Morph request for {} arrived without a sending player; it will be ignored", msg.describe());
+                }
             }
         });
         ctx.get().setPacketHandled(true);
@@ -179,13 +230,25 @@
     /** Server side of the favourites wheel: the sender asks to take this form. */
     private static void applyRequest(ServerPlayer sender, SyncMorphPacket msg) {
         IMorphCapability cap = sender.getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null);
-        if (cap == null) return;
+        if (cap == null) {
+            LOGGER.warn("Morph request from {} for {} ignored: the player has no morph capability",
+                sender.m_36316_().getName(), msg.describe());
+            return;
+        }
         if (!ShifterGate.canMorph(sender)) {
             ShifterGate.deny(sender);
             // The wheel already changed the client's copy, so the form the server kept is sent back.
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), currentStatePacket(sender, cap));
+            SyncMorphPacket kept = currentStatePacket(sender, cap);
+            LOGGER.debug("Morph request from {} for {} denied; sending back {}",
+                sender.m_36316_().getName(), msg.describe(), kept.describe());
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), kept);
             return;
         }
+        if (!sender.m_20148_().equals(msg.playerId)) {
+            LOGGER.debug("Morph request from {} named player {}; it is applied to the sender",
+                sender.m_36316_().getName(), msg.playerId);
+        }
+        LOGGER.debug("{} morphs into {} by request", sender.m_36316_().getName(), msg.describe());
         // MorphManager reads the form being left from the capability, so it runs before the change.
         if (msg.morphType != null) {
             MorphManager.applyMorph(sender, msg.morphType);
@@ -201,18 +264,28 @@
     private static final class Client {
         static void apply(SyncMorphPacket msg) {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc == null || mc.f_91073_ == null) return;
+            if (mc == null || mc.f_91073_ == null) {
+                LOGGER.debug("Morph sync for entity {} arrived with no client level; it will be ignored", msg.entityId);
+                return;
+            }
             Entity found = mc.f_91073_.m_6815_(msg.entityId);
             Player target = found instanceof Player p && p.m_20148_().equals(msg.playerId) ? p : null;
             if (target == null && mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(msg.playerId)) {
                 target = mc.f_91074_;
             }
-            if (target == null) return;
+            if (target == null) {
+                LOGGER.debug("Morph sync for player {} (entity {}) matches nobody on this client; it will be ignored",
+                    msg.playerId, msg.entityId);
+                return;
+            }
             Player player = target;
-            player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
+            IMorphCapability cap = player.getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null);
+            if (cap == null) {
+                LOGGER.debug("Morph sync for {} ignored: the player has no morph capability", player.m_36316_().getName());
+            } else {
                 startTransitionIfChanged(player, cap, msg);
                 msg.applyTo(cap);
-            });
+            }
             RenderHandler.resetCache();
         }
 
@@ -230,6 +303,12 @@
                 return;
             }
             UUID id = player.m_20148_();
+            if (LOGGER.isDebugEnabled()) {
+                String from = oldVariant != null ? "variant " + oldVariant.save()
+                    : oldType != null ? "mob " + ForgeRegistries.ENTITY_TYPES.getKey(oldType)
+                    : oldPlayer != null ? "player " + oldPlayer.save() : "own look";
+                LOGGER.debug("Morph transition for {}: from {} to {}", player.m_36316_().getName(), from, msg.describe());
+            }
             if (oldType != null) {
                 MorphTransition.start(id, oldType, oldVariant);
             } else if (oldPlayer != null) {
